The bind method in the home-list device row binding spells out the same find-check-break sequence seven times, once per child view, and funnels every failure through a labelled block and a shared mutable id. Adding or reordering a child means copying that pattern again. The method should read as a flat list of required lookups, with the same lookup order, exception type and message as today.

Today bind declares an int id outside a labelled block named missingId. For each of the seven children it assigns id, calls ViewBindings.findChildViewById(rootView, id), and on null breaks out of the block. After the block it resolves id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The logic is correct, but it takes five lines per child, and the failure path depends on id still holding the last lookup when the break happens. The root is also cast to CardView twice, once into container and again inline in the constructor call.

I want to move the null check and the throw into one private static generic helper, requireChild. It takes the root view and an id, calls findChildViewById, and if the result is null builds exactly the same message and throws the same exception. Otherwise it returns the view typed as T. bind then becomes seven single-line assignments. The label and the mutable id are no longer needed, and the constructor gets container for both the root and the container argument, since the two are the same cast object. I also considered a table of ids walked in a loop. That would lose the distinct static types of the fields (ImageFilterView, TextView, View) and would need casts at the end, so a typed helper that keeps one statement per field is the simpler choice.

Behaviour has to stay the same in three respects. First, the CardView cast still comes before any lookup, so a non-CardView root still fails with ClassCastException before any child is checked. Second, the lookups still run in the order cover, address, company, price unit, price value, title, bottom line. Each call throws right away, so the first missing child in that order is the one reported. Third, a child of the wrong class still fails with ClassCastException at its own assignment in bind, after the earlier lookups and before the later ones, just as the inferred cast behaves now. The Kotlin fragment that casts holder.viewBinding to this class, and the code that refers to the class literal, depend only on the public fields, getRoot and the static factories, and none of these change.

As an example, take a layout that lacks both the title and the address children. Today the cover lookup succeeds, id is set to R.id.item_bjt_device_tv_address, the lookup returns null, the break fires, and the message names item_bjt_device_tv_address in package:type/name form. With the helper, the second requireChild call throws with that same message, and the title lookup is never reached. For a complete layout, both versions return a binding where rootView and container are the same CardView instance.

The comments need to be updated to match. The opening remark about stopping at the first missing child, and the comment about reaching the throw only through break, describe the labelled block and should be replaced by one note on the helper. A test should check the message and the first-in-order rule for a layout missing two children, the ClassCastException for a non-CardView root, and that getRoot() and container are identical.

@@ -73,6 +73,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView. A missing child fails at once with a
+   * NullPointerException naming its id in package:type/name form.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireChild(@androidx.annotation.NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @androidx.annotation.NonNull
   public static ItemBjtHomeListDeviceBinding inflate(
       @androidx.annotation.NonNull LayoutInflater inflater) {
@@ -96,56 +110,20 @@
 
   @androidx.annotation.NonNull
   public static ItemBjtHomeListDeviceBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    missingId: {
-      // The cast comes first, so a root that is not a CardView fails with ClassCastException
-      // before any child is checked.
-      CardView container = (CardView) rootView;
-      // Lookup order is cover, address, company, price unit, price value, title, bottom line. When
-      // several are absent, the error names the first in this order: a layout missing both title
-      // and address reports the address id.
-      id = R.id.item_bjt_device_iv_cover;
-      ImageFilterView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-      id = R.id.item_bjt_device_tv_address;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
-      id = R.id.item_bjt_device_tv_company;
-      TextView companyText = ViewBindings.findChildViewById(rootView, id);
-      if (companyText == null) {
-        break missingId;
-      }
-      id = R.id.item_bjt_device_tv_price_unit;
-      TextView priceUnitText = ViewBindings.findChildViewById(rootView, id);
-      if (priceUnitText == null) {
-        break missingId;
-      }
-      id = R.id.item_bjt_device_tv_price_value;
-      TextView priceValueText = ViewBindings.findChildViewById(rootView, id);
-      if (priceValueText == null) {
-        break missingId;
-      }
-      id = R.id.item_bjt_device_tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.item_bjt_device_view_line_bottom;
-      View bottomLineView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLineView == null) {
-        break missingId;
-      }
-      return new ItemBjtHomeListDeviceBinding((CardView) rootView, container, coverImage, addressText,
-          companyText, priceUnitText, priceValueText, titleText, bottomLineView);
-    }
-    // This is reached only through break, with id left on the failing lookup. getResourceName
-    // turns that integer into the package:type/name form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast comes first, so a root that is not a CardView fails with ClassCastException
+    // before any child is checked.
+    CardView container = (CardView) rootView;
+    // Lookup order is cover, address, company, price unit, price value, title, bottom line. Each
+    // requireChild call throws on a missing child, so when several are absent the error names the
+    // first in this order: a layout missing both title and address reports the address id.
+    ImageFilterView coverImage = requireChild(rootView, R.id.item_bjt_device_iv_cover);
+    TextView addressText = requireChild(rootView, R.id.item_bjt_device_tv_address);
+    TextView companyText = requireChild(rootView, R.id.item_bjt_device_tv_company);
+    TextView priceUnitText = requireChild(rootView, R.id.item_bjt_device_tv_price_unit);
+    TextView priceValueText = requireChild(rootView, R.id.item_bjt_device_tv_price_value);
+    TextView titleText = requireChild(rootView, R.id.item_bjt_device_tv_title);
+    View bottomLineView = requireChild(rootView, R.id.item_bjt_device_view_line_bottom);
+    return new ItemBjtHomeListDeviceBinding(container, container, coverImage, addressText,
+        companyText, priceUnitText, priceValueText, titleText, bottomLineView);
   }
 }
